The start command does not keep its arguments apart. A maintenance message takes in every option written after it, an option named inside the message is acted on as well, and an empty link opens the option's own text. Misspelled options are ignored, and leaving the guide together with maintenance or a link fails halfway. Each argument should count only for itself and be taken whole, with unquoted message words still accepted. Unknown arguments, empty links and combinations that cannot work should be refused before the app starts, with a readable explanation and exit status 1. The link option should be documented.

The start command gets a proper array of arguments and gives that structure away at once. main joins them with a space into the start.args property, and start() then searches the resulting string with contains, indexOf and a regular expression. From that point nothing says where one argument ends and the next begins, and every fault I want to fix follows from that.

The maintenance message shows it most plainly. It is the substring that starts 14 characters after the position of --maintenance= and runs to the end of the string. With the two arguments "--maintenance=Back soon" and "--link=URL", the property holds "--maintenance=Back soon --link=URL", and serverMessage becomes "Back soon --link=URL". The link is honoured too, so the run looks nearly right while the text handed to the remote config is wrong.

The reverse also happens. A quoted message such as "Do not use --leave-guide today" contains the text of another option, so args.contains("--leave-guide") is true and the command goes on to swipe a guide nobody asked about. A message that mentions --link= would set a link in the same way.

The link has a quieter fault. The replaceAll call only extracts something when at least one non-space character follows --link=. Given "--link=" alone, the pattern does not match, replaceAll returns its input unchanged, and Uri.parse receives the string "--link=". The launcher is then asked to view the option's own name. A quoted link containing a space is also cut at that space.

Misspellings pass silently. "--leave-guid" matches none of the contains checks, so the command prints the first screen as if it had been started with no arguments. Someone reading that output has no hint that the request was dropped.

Finally, there is a combination that cannot work. Both the maintenance branch and the link branch call TestApp.leaveGuide() before launching, and a launch after the guide has been left reaches the home screen. Adding --leave-guide then sends leaveGuide(screen) looking for a pager on a screen that probably has none, so the run most likely ends in a null pointer after the first screen has been printed. I could read the combination as "do not mark the guide as left", but what a link or a maintenance report does to someone still in the guide is a question about the app, so I prefer to refuse it.

The smallest repair would be to stop the message at the next known option name with a longer regular expression. That keeps the root cause: a quoted message that mentions an option would still be cut in the wrong place. The boundaries exist in main, so the right thing is to carry them across to start().

I keep the start.args property as the carrier. The test runner probably loads the test class in a class loader of its own, so a static field set in main would not be a safe replacement. What changes is the separator: a NUL character instead of a space. A command-line argument cannot contain NUL on the usual platforms, whereas spaces and even line breaks can occur in a message. A property that holds one single option reads as before; whether anything sets the property itself with several options separated by spaces still has to be checked.

Reading the arguments moves into one small nested class, Options, with a parse method that walks the separated arguments and fills leaveGuide, maintenance and link. An argument counts as an option only if it equals --leave-guide or starts with one of the two prefixes. For the first example the message is now "Back soon" and the link is "URL". For the quoted message about --leave-guide, the whole argument starts with --maintenance=, so it is only a message and leaveGuide stays false.

One present behaviour deserves protection. Because of the join, someone can type --maintenance=Back at noon without quotes and get "Back at noon", although main receives three arguments. With strict boundaries "at" and "noon" would be unknown. So words that directly follow the message and do not start with two dashes are appended to it with a space, as they are today. A word that does start with two dashes has to be inside quotes to belong to the message; otherwise it is read as an option.

That allowance belongs to the message alone. A stray word after a link is ignored at present because the pattern stops at the space; it is now refused like any other unknown argument, since a link that has been split by the shell is better reported than opened in part. If an option is given twice, the last one counts, which is what the greedy pattern already does for links. An empty message stays permitted: it still reports maintenance, with no text.

Maintenance and a link remain a valid pair, as neither depends on seeing the guide. That is why the conflict check at the end of parse looks only at leaveGuide combined with one of the others. The order in which they are given makes no difference.

main parses the joined string before it sets the property and runs the test class. On a bad argument it prints the reason and a usage line, then exits with 1, the status it already uses for an unsuccessful run. start() parses again from the property, so a bad value that arrives without passing through main fails as an IllegalArgumentException before the server and device stand-ins are set up. With no property the empty string yields one empty argument, which parse skips, so an ordinary test run is unaffected. The class comment also has to mention --link=URL and the pair that is refused.

A test should pin down the message followed by a link, the link followed by a message, a quoted message that names --leave-guide, the unquoted three-word message, and the refusals: an empty link, a misspelling and --leave-guide with either other option. I make Options package-private so that a test class beside this one can reach parse. I do not put those cases in Start itself, because main runs every test of the class and the command would then run them at each start.

@@ -35,13 +35,30 @@
  * PubNub, from the manifest's launcher activity, through the splash delay and each activity it
  * starts, and prints the screen it reaches. Arguments: --leave-guide swipes the guide to its last
  * page, taps the skip text there and starts the app again; --maintenance=MESSAGE has the remote
- * config report the server under maintenance.
+ * config report the server under maintenance; --link=URL opens the app from a shared link. The last
+ * two go together, but both start past the guide, so neither goes with --leave-guide. Each argument
+ * is taken whole; the words of a message may also follow it unquoted, as long as none of them starts
+ * with two dashes. Anything else is refused before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Stands between the arguments in start.args: a character that no argument can contain. */
+    private static final String SEPARATOR = "\0";
+
+    private static final String USAGE =
+            "Arguments: --leave-guide, or any of --maintenance=MESSAGE and --link=URL";
+
     public static void main(String[] args) {
-        System.setProperty("start.args", String.join(" ", args));
+        String joined = String.join(SEPARATOR, args);
+        try {
+            Options.parse(joined);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+        System.setProperty("start.args", joined);
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -49,29 +66,86 @@
 
     @Test
     public void start() throws Exception {
-        String args = System.getProperty("start.args", "");
+        Options options = Options.parse(System.getProperty("start.args", ""));
         TestApp.server();
         TestApp.device();
         GoLivePubNub.pubNubOrigin = PubNubServer.start().origin();
-        if (args.contains("--maintenance=")) {
+        if (options.maintenance != null) {
             TestApp.leaveGuide();
             FirebaseRemoteConfig.setFetchedValue("isServerUnderMaintenance", "true");
-            FirebaseRemoteConfig.setFetchedValue("serverMessage", args.substring(args.indexOf("--maintenance=") + 14));
+            FirebaseRemoteConfig.setFetchedValue("serverMessage", options.maintenance);
         }
         // --link=URL: a fan who has left the guide opens a shared link.
         Uri link = null;
-        if (args.contains("--link=")) {
+        if (options.link != null) {
             TestApp.leaveGuide();
-            link = Uri.parse(args.replaceAll(".*--link=(\\S+).*", "$1"));
+            link = Uri.parse(options.link);
         }
         Activity screen = launch(link);
         print(screen);
-        if (args.contains("--leave-guide")) {
+        if (options.leaveGuide) {
             leaveGuide(screen);
             System.out.println("-- swiped the guide to its last page and tapped its skip text --");
             print(follow(screen));
             System.out.println("-- started again --");
             print(launch());
+        }
+    }
+
+    /** What the arguments of the start command ask for. */
+    static final class Options {
+
+        private static final String LEAVE_GUIDE = "--leave-guide";
+        private static final String MAINTENANCE = "--maintenance=";
+        private static final String LINK = "--link=";
+
+        /** Whether to leave the guide by hand and start the app again. */
+        boolean leaveGuide;
+
+        /** The message of the server under maintenance, or null when the server is up. */
+        String maintenance;
+
+        /** The shared link that opens the app, or null when the launcher does. */
+        String link;
+
+        /**
+         * Reads the arguments, which SEPARATOR keeps apart. When an option is repeated, the last
+         * one counts.
+         *
+         * @throws IllegalArgumentException for an argument that is unknown or lacks its value, and
+         *                                  for options that cannot go together
+         */
+        static Options parse(String args) {
+            Options options = new Options();
+            // Whether the argument before this one belongs to the maintenance message.
+            boolean inMessage = false;
+            for (String arg : args.split(SEPARATOR)) {
+                if (inMessage && !arg.startsWith("--")) {
+                    // A message typed without quotes arrives as one argument per word.
+                    options.maintenance += " " + arg;
+                    continue;
+                }
+                inMessage = false;
+                if (arg.equals(LEAVE_GUIDE)) {
+                    options.leaveGuide = true;
+                } else if (arg.startsWith(MAINTENANCE)) {
+                    options.maintenance = arg.substring(MAINTENANCE.length());
+                    inMessage = true;
+                } else if (arg.startsWith(LINK)) {
+                    options.link = arg.substring(LINK.length());
+                    if (options.link.isEmpty()) {
+                        throw new IllegalArgumentException(LINK + " needs a URL");
+                    }
+                } else if (!arg.isEmpty()) {
+                    throw new IllegalArgumentException("unknown argument: " + arg);
+                }
+            }
+            // Maintenance and links start past the guide, so there is no guide left to swipe.
+            if (options.leaveGuide && (options.maintenance != null || options.link != null)) {
+                throw new IllegalArgumentException(LEAVE_GUIDE + " does not go with "
+                        + (options.maintenance != null ? MAINTENANCE : LINK));
+            }
+            return options;
         }
     }
 
